The link-routing test has three weak spots. When the service never becomes signed in and connected, the wait loop ends silently and the failure shows up later at some unrelated link. When a link starts nothing, the bare assertion does not say which link it was. Only the refresh call checks that no second screen was started, and the custom-scheme sticker link for pack p5 never checks which screen it opened. Every case should confirm it reached its own screen and nothing else, and every failure should name the link that caused it.

Today the test starts the core service and polls up to 500 times, idling the main looper and sleeping 10 ms each round. The loop only stops early. If the contacts cache never becomes ready, or the connection never reaches CONNECTED, the loop simply runs out. The comment above it admits this: a timeout turns up as a failed link check further down. Someone reading that failure would blame the routing of the open-conversation link, when the real cause is that the service never got ready.

The helper that sends each intent to the activity under test checks for a missing start with assertTrue(next != null). When that fails, JUnit reports a plain AssertionError with no message. Eight intents pass through that helper in one test method. The stack trace points at the helper, not at the case, so the reader has to count calls to work out which link started nothing.

The class comment promises that each link leads to its screen alone. Only the refresh call enforces this, by draining the application's shadow after reading the intent. A sticker or support link that started a second activity would pass unnoticed.

There is also a plain gap. The custom-scheme sticker link for pack p5 only checks the pack_id extra. A route that put p5 onto the wrong activity would pass, because the component is never read.

I will make three changes. First, the wait gets its own assertion right after the loop, with a message saying the service never became signed in and connected. The loop itself stays as it is. It calls signedInAndConnected() once more, which already turns a TaskException into false, so the extra call cannot throw where the loop would not. I am not putting the assertion inside the loop or shortening the timeout. Either would change the wait's behaviour, and the only thing wrong is that a timeout is silent.

Second, open() names the intent in every failure. A small describe(action, link) helper builds the text from the action plus either the link or the words "without a link". That second form matters for the picker case, whose link is null. The null check becomes assertNotNull with that text, so assertNotNull joins the static imports. After that, open() asks the application's shadow for another started activity and requires null, again naming the link. This extends the refresh case's existing check to every link. It rests on the same fact that check already relies on: the activity's shadow and the application's shadow read one queue of started intents.

Third, a new helper, openScreen(action, link, screen), calls open() and asserts the component's class name against the expected screen, naming the link in the message. The test body uses it everywhere a screen is already checked, and it adds the missing screen check for the p5 sticker link. The extra checks stay as they are: apiAction, conversation_uri, pack_id, app_id and incidentId. The explicit assertNull in the refresh case also stays, because I am not dropping any check. Its comment now says that open() applies the same rule to every link, and that the queue must still be empty after the refresh intent has been read.

Why a helper rather than a message string on every inline assertEquals? The expected class and the link already appear together at each call. Writing the message by hand eight times would invite copy mistakes where a message names one link while the assertion tests another. Why not fold the screen check into open() itself? The shop-without-a-pack case reads the component inline, and keeping open() free of an expected screen leaves it usable for a case that only cares about extras.

Edge cases. The picker case has no link, and describe() must not print "null" there, hence its two forms. The refresh case now checks the application queue twice in a row. That is harmless, because the second check only repeats the first on an empty queue. If the service start itself queued an activity before the first link, today's test would already take that intent as the first link's result, so the new check adds no new dependence on ordering. One assumption is worth noting: the sticker route with the custom scheme probably lands on StoreHomeActivity just like the web sticker link. The test will now pin that down rather than leave it to chance.

The file's header comment says open() returns the next started intent and fails when none was started. That becomes incomplete, so it now also covers the failure on a second start and the failure of the wait. The comment on the wait loop loses its sentence about a timeout surfacing further down. The comment in open() about failing at the first link that starts nothing now also says the link is named.

Two examples. Take the custom-scheme sticker link with last segment p5, and suppose a regression sends it to MainActivity while still setting pack_id to p5. Today the test reads pack_id, gets "p5" and passes. With the new check, openScreen compares "com.pellario.neon.ui.activities.StoreHomeActivity" against the MainActivity class name. It fails with a message that starts with "android.intent.action.VIEW with" followed by the link and "opened the wrong screen".

Now suppose the connection never reaches CONNECTED. Today all 500 rounds run, and then the open-conversation call fails either inside open() with a bare AssertionError or at the MainActivity comparison. With the new lines, the assertion right after the loop fails first with "service did not become signed in and connected while polling", before any link is opened. For the picker case with no link and no started activity, the message would read "bbm.com.intent.action.ACTION_OPEN_CONVERSATION without a link started no activity".

What these checks pin down: every link starts exactly one activity; each one reaches the screen the test names, including the p5 case that had no screen check; and a service that never gets ready is reported as such instead of as a routing failure. No check is loosened. Only private members are added, the imports grow by one, and the @After hook is untouched.

@@ -3,12 +3,14 @@
  * passes a series of intents to OpenInBbmActivity through open(). For each intent it checks which
  * activity is launched and which extras that activity gets. open() aims an intent of the given
  * action at OpenInBbmActivity and sets the link as its data when one is given. It runs the
- * activity through setup and returns the next started intent, failing when none was started. The
- * @After hook stops the service.
+ * activity through setup and returns the next started intent, failing with the link named when
+ * none was started or when a second activity was started alongside it. The wait itself fails when
+ * the service never gets ready. The @After hook stops the service.
  */
 package com.pellario.neon.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,49 +50,47 @@
         BbmApplication app = (BbmApplication) RuntimeEnvironment.getApplication();
         service = CoreService.start();
         // Polls at most 500 times with a 10 ms sleep each, so roughly five seconds plus looper
-        // work. The loop only stops early and asserts nothing, so a timeout shows up as a failed
-        // link check further down.
+        // work. The loop only stops early; a timeout fails right after it, before any link is
+        // opened, so it is not mistaken for a routing failure.
         for (int i = 0; i < 500 && !signedInAndConnected(); ++i) {
             // Idling the main looper runs whatever is posted to the main thread while the test
             // waits.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("service did not become signed in and connected while polling", signedInAndConnected());
 
         // The conversation URI is percent-encoded inside the query, and the extra must carry it
         // decoded.
-        Intent main = open(Intent.ACTION_VIEW, "bbm://api/openConversation?conversationUri=bbmpim%3A%2F%2Fconversation%2F3");
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = openScreen(Intent.ACTION_VIEW, "bbm://api/openConversation?conversationUri=bbmpim%3A%2F%2Fconversation%2F3", MainActivity.class);
         assertEquals("openConversation", main.getStringExtra("apiAction"));
         assertEquals("bbmpim://conversation/3", main.getStringExtra("conversation_uri"));
 
         // The pack id is taken from the link's last path segment, here p9.
-        Intent shop = open(Intent.ACTION_VIEW, "https://shop.bbm.com/stickers/p9");
-        assertEquals(StoreHomeActivity.class.getName(), shop.getComponent().getClassName());
+        Intent shop = openScreen(Intent.ACTION_VIEW, "https://shop.bbm.com/stickers/p9", StoreHomeActivity.class);
         assertEquals("p9", shop.getStringExtra("pack_id"));
 
         // A shop link without a pack still opens the store's home screen.
-        assertEquals(StoreHomeActivity.class.getName(), open(Intent.ACTION_VIEW, "https://pin.bbm.com/shop").getComponent().getClassName());
-        assertEquals("p5", open(Intent.ACTION_VIEW, "bbm://shop/stickers/p5").getStringExtra("pack_id"));
+        openScreen(Intent.ACTION_VIEW, "https://pin.bbm.com/shop", StoreHomeActivity.class);
+        // The custom-scheme sticker link reaches the same store screen as the web one.
+        Intent customShop = openScreen(Intent.ACTION_VIEW, "bbm://shop/stickers/p5", StoreHomeActivity.class);
+        assertEquals("p5", customShop.getStringExtra("pack_id"));
         // An item link puts its last segment, a1, into app_id rather than pack_id.
-        Intent item = open(Intent.ACTION_VIEW, "bbmi://shop/item/a1");
-        assertEquals(StoreHomeActivity.class.getName(), item.getComponent().getClassName());
+        Intent item = openScreen(Intent.ACTION_VIEW, "bbmi://shop/item/a1", StoreHomeActivity.class);
         assertEquals("a1", item.getStringExtra("app_id"));
 
-        // The refresh call opens PartnerWebViewActivity, and the application's shadow must show no
-        // other activity started alongside it.
-        Intent refresh = open(Intent.ACTION_VIEW, "bbm://api/rwv");
-        assertEquals(PartnerWebViewActivity.class.getName(), refresh.getComponent().getClassName());
+        // The refresh call opens PartnerWebViewActivity and nothing else. open() checks the
+        // application's shadow for every link; the queue must also still be empty once the refresh
+        // intent has been read.
+        openScreen(Intent.ACTION_VIEW, "bbm://api/rwv", PartnerWebViewActivity.class);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // The wc query parameter is handed on as incidentId.
-        Intent report = open(Intent.ACTION_VIEW, "pin://support/report?wc=INC42");
-        assertEquals(ReportProblemActivity.class.getName(), report.getComponent().getClassName());
+        Intent report = openScreen(Intent.ACTION_VIEW, "pin://support/report?wc=INC42", ReportProblemActivity.class);
         assertEquals("INC42", report.getStringExtra("incidentId"));
 
         // An action with no link at all still leads somewhere, to the contact picker.
-        Intent picker = open("bbm.com.intent.action.ACTION_OPEN_CONVERSATION", null);
-        assertEquals(SelectContactActivity.class.getName(), picker.getComponent().getClassName());
+        openScreen("bbm.com.intent.action.ACTION_OPEN_CONVERSATION", null, SelectContactActivity.class);
     }
 
     /**
@@ -106,6 +106,22 @@
         }
     }
 
+    /**
+     * Opens the link like open() and checks that it lands on the given screen, naming the link in
+     * the failure so a wrong route points at the case that caused it.
+     */
+    private static Intent openScreen(String action, String link, Class<?> screen) {
+        Intent next = open(action, link);
+        assertEquals(describe(action, link) + " opened the wrong screen",
+                screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Names an intent for failure messages, by its action and its link or the lack of one. */
+    private static String describe(String action, String link) {
+        return action + (link == null ? " without a link" : " with " + link);
+    }
+
     private static Intent open(String action, String link) {
         Intent intent = new Intent(action).setClass(RuntimeEnvironment.getApplication(), OpenInBbmActivity.class);
         if (link != null) {
@@ -115,8 +131,12 @@
         // visible on its shadow.
         OpenInBbmActivity activity = Robolectric.buildActivity(OpenInBbmActivity.class, intent).setup().get();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // Fails at the first link that starts nothing.
-        assertTrue(next != null);
+        // Fails at the first link that starts nothing, and names that link.
+        assertNotNull(describe(action, link) + " started no activity", next);
+        // Every link leads to one screen alone: a second start, seen on the application's shadow,
+        // fails here.
+        assertNull(describe(action, link) + " started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return next;
     }
 }
